The rule for putting an enum into a parcel is spelled out in full for each field of the call summary. The ordinal and the bare -1 that stands for null appear twice when writing and twice more when reading. The two directions agree only because four lines happen to match, and a mismatch would give the receiving side a wrong media type or finish type. State that rule once for each direction, with a single definition of the null marker. The parcel layout, the values read back and the exception for an unknown ordinal must stay exactly as they are.

The summary has two enum fields, mediaType and finishType, and a parcel has no direct notion of an enum, so each travels as an int. On the way out, writeToParcel evaluates a null check for each field and writes either -1 or the ordinal. On the way in, the Parcel constructor reads an int into a temporary, compares it with -1, and either sets null or indexes into values(). That is one rule written four times, with the literal -1 as the only link between the two halves.

Nothing is broken today: the four lines agree. The weakness is that the compiler has no opinion on whether they do. If somebody changed the marker in one conditional, or copied the pair for a third enum field and forgot to rename a temporary, the code would still build and the receiver would get a wrong constant or an array index failure. The call screens branch on finishType to tell a declined call from a finished one, so a wrong constant there would probably show up as the wrong ending for a call.

I want one private method that writes an enum and one that reads it, both using the same named constant for null. writeEnum takes the Parcel and an Enum<?>, which is enough because ordinal() is all it needs. readEnum is generic over the enum type and takes the array of constants, so the caller passes MediaType2.values() or MediaCallFinishType.values() and gets the right type back without a cast. The temporaries tmpMediaType and tmpFinishType then have no reason to exist.

I considered writing the enum name as a string, which would free the format from declaration order. That changes what is in the parcel, and the aim here is only to stop repeating a rule, so the ints stay. I also considered passing a Class to the reader and calling getEnumConstants(), but the present code already uses values(), and an array parameter keeps the lookup as plain as it is now. A shared utility class would be more than two fields in one class justify, so the methods stay private and static here.

Take a summary whose mediaType is null and whose finishType has ordinal 2. The present lines write -1 and then 2, between the content string and the duration. With the new lines, writeEnum sees null and writes NULL_ORDINAL, which is -1, then sees the second value and writes 2. Reading back, the present constructor gives null for the first and element 2 of MediaCallFinishType.values() for the second. readEnum reads the same two ints in the same order and returns the same two results.

The failure case matters as well. If the int is 99, the present code indexes values() with 99 and throws ArrayIndexOutOfBoundsException; readEnum indexes the array it was handed with 99 and throws the same exception. An int of -2 is not the null marker, so it also reaches the array and fails in both forms. I don't want to turn those into null on the way past, because that would hide a format mismatch. One small difference in sequence is that values() is now evaluated before the int is read, but it does not touch the parcel, so the read order is unaffected.

The comments have to move with the logic. The warning that declaration order is part of the parcel format belongs on writeEnum, where the ordinal is taken, and the note about an out-of-range ordinal belongs on readEnum. Left at their old places they would describe expressions that are no longer there. The field order in writeToParcel and the constructor remains visible as a plain sequence of calls, which makes the two easier to compare.

A test should pin the round trip: write a summary, reset the parcel position, read it through CREATOR, and compare both enum fields, once with constants set and once with both null. Giving duration and roomId distinct values in the same test would catch any slip in the number of ints consumed. A second check could read the raw ints and expect -1 for null, so the marker cannot drift unnoticed. These need a real or simulated Android Parcel, so where they can run still has to be checked.

@@ -14,6 +14,11 @@
 import com.cloud.im.model.message.Message2;
 
 public class IMMediaCallFinishInfo implements Parcelable {
+
+    /**
+     * Stands in a parcel for an enum field that is null. No real ordinal is negative.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     /**
      * Sender of the source message.
@@ -89,10 +94,8 @@
         // fromId and roomId are written too, so they survive a parcel round trip.
         dest.writeLong(this.fromId);
         dest.writeString(this.content);
-        // Both enums are written as ordinals, with -1 for null, so their declaration order is part
-        // of the parcel format.
-        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
-        dest.writeInt(this.finishType == null ? -1 : this.finishType.ordinal());
+        writeEnum(dest, this.mediaType);
+        writeEnum(dest, this.finishType);
         dest.writeInt(this.duration);
         dest.writeString(this.roomId);
     }
@@ -106,11 +109,8 @@
     protected IMMediaCallFinishInfo(Parcel in) {
         this.fromId = in.readLong();
         this.content = in.readString();
-        int tmpMediaType = in.readInt();
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        this.mediaType = tmpMediaType == -1 ? null : MediaType2.values()[tmpMediaType];
-        int tmpFinishType = in.readInt();
-        this.finishType = tmpFinishType == -1 ? null : MediaCallFinishType.values()[tmpFinishType];
+        this.mediaType = readEnum(in, MediaType2.values());
+        this.finishType = readEnum(in, MediaCallFinishType.values());
         this.duration = in.readInt();
         this.roomId = in.readString();
     }
@@ -130,6 +130,23 @@
                 '}';
     }
 
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL for null. The declaration order of each enum
+     * written this way is therefore part of the parcel format.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an enum written by writeEnum. The values must be all constants of that enum in
+     * declaration order. An ordinal outside them throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
     public static final Parcelable.Creator<IMMediaCallFinishInfo> CREATOR = new Parcelable.Creator<IMMediaCallFinishInfo>() {
         @Override
         public IMMediaCallFinishInfo createFromParcel(Parcel source) {
